When the device list refresh fails as the device limit or share subscription screen opens, the screen gets no content at all. This happens even though the message and its buttons come from the notification the screen was opened with. A failed refresh should still leave the user with that content, using whatever device list is already known. If no device list is known, the badge that counts devices should be left out rather than claim zero devices in use. A badge that only shows its own title should still appear. A successful refresh with a known list should look as it does today.

On enter, the presenter passes `devicesController.refresh().asFlow().map { ... }` to `fireUseCase`, and the whole `DeviceLimitOrShareSubState` is created inside that `map`. The lambda therefore runs only when the refresh emits. If the refresh ends with an error first, the lambda never runs and no state is produced. The error travels on to `fireUseCase`, which probably hands it to the presenter's error handling.

That dependency is much stronger than the data requires. The state starts from `initData.notification`, which is available before any request is made, and `secondControl` and `mainButtonText` don't involve the device list either. Only the used count and the counter badge read `devicesController.devices`. A network failure that should cost at most one number currently costs the whole screen, and this is a screen where the user is supposed to make a choice.

I want the failure handled between the refresh and the state building. A small helper can turn the refresh into a `Flow<Unit>` that signals when it is time to read the controllers, and its `catch` can emit that same signal when the refresh fails. The existing `map` body then serves both cases. Putting `catch` after the state-building `map` would be worse: it would need a second way to build the state, and it would also swallow errors thrown by the building code itself. With `catch` upstream, those errors still propagate as they do now.

The refresh comes from Rx and may emit more than once, so an error can also follow a successful emission. By then a state has already been built, and a second signal would rebuild it and call `rocketInteractor.buttonSection` again for the first control. The helper therefore remembers whether the refresh has emitted and rethrows the error if it has, so a late failure keeps its present path. Cancellation needs no special handling, because the `catch` operator of Flow lets the cancellation of the collecting coroutine through.

Once the state can be built after a failure, a null device list becomes a realistic input. Today `devicesController.devices?.size ?: 0` turns null into 0, and the counter badge would then tell the user that no devices are in use, on a screen about the device limit. I prefer to leave that badge out when the list is null. A `BACK` badge takes its text from `badge.title` and needs no count, so it has to stay. The `usedCount` field keeps its fallback of 0, since it is probably a non-null number that the view expects. The badge will use the same size value as that field, so the two can't disagree within one state.

Take a notification with two controls and a counter badge, and a refresh that fails while `devices` is null. Under the present lines nothing is emitted. Under the new lines the state carries both controls, `usedCount` is 0 and no badge is set. If the controller still holds 3 devices from an earlier load and the limit is 5, the same failure gives `usedCount` 3 and a badge formatted from 3 and 5. A successful refresh with those values gives exactly that result both before and after.

Two consequences deserve attention. An initial refresh failure no longer reaches `fireUseCase`, so any error display it triggers there will not appear on this screen; I think showing the content is the better outcome, but it should be checked in the running app. Also, a refresh that succeeds yet leaves the list null now hides the counter badge too, which is right for the same reason. The constructor doesn't change, so the Dagger component that provides this presenter is unaffected.

Tests should pin down a failure with a null list, a failure with a known list, and a failure with a `BACK` badge. One more should let the refresh emit and then fail, and check that only one state is built, that the first control's section is reported once, and that the error still propagates.

@@ -3,6 +3,8 @@
  * enter it logs a page impression, refreshes the device list and builds a
  * DeviceLimitOrShareSubState from the init-data notification. Button, focus, close and back events
  * send analytics through rocketInteractor, and some of them close the fragment.
+ * If the refresh fails before it emits, the state is still built, from the device list that
+ * devicesController already holds.
  * needToSendCloseActionEvent is shared by the button handler, onReturned and onDestroy. It starts
  * true and is cleared when the screen closes after GET_SVPK or after a successful
  * share/device-limit flow, so onDestroy sends the notification's close action only for other
@@ -13,6 +15,7 @@
 import ru.valvonex.client.R
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlow
@@ -108,10 +111,10 @@
 
     override fun onEnter() {
         rocketInteractor.rocket.pageImpression(rocketInteractor.getPage())
-        // The state is built inside the map of each refresh emission, so devices and the limit are
-        // read after the refresh emits.
+        // The state is built inside the map of each emission, so devices and the limit are read
+        // after the refresh emits or fails.
         fireUseCase(
-            devicesController.refresh().asFlow().map {
+            refreshDevices().map {
                 val notification = initData.notification
                 DeviceLimitOrShareSubState().also { state ->
                     val notificationData = notification?.data
@@ -127,10 +130,15 @@
                         rocketInteractor.buttonSection(state.firstControl?.caption, true)
                         state.secondControl = notificationData.controls?.getOrNull(1)
                         state.mainButtonText = strings.getString(R.string.upgrade_subscription_variants)
-                        // A null device limit or device list counts as 0.
+                        // A null device limit or device list counts as 0 in the state fields.
+                        val usedCount = devicesController.devices?.size
                         state.availableDevices = subscriptionController.getDeviceLimit() ?: 0
-                        state.usedCount = devicesController.devices?.size ?: 0
-                        notificationData.badge?.let { badge ->
+                        state.usedCount = usedCount ?: 0
+                        notificationData.badge?.takeIf { badge ->
+                            // Without a device list the used count is unknown, so a badge that
+                            // would show it is left out. A BACK badge does not need the count.
+                            usedCount != null || badge.badge_type == SuperVpkBadgeType.BACK
+                        }?.let { badge ->
                             state.badge = TextBadge().apply {
                                 // A BACK badge shows its own title. Any other type is formatted
                                 // from the used count and the limit; for example, 3 devices and a
@@ -140,7 +148,7 @@
                                 } else {
                                     strings.getString(
                                         /* id = */ R.string.mird_hsdjd_heyJ,
-                                        /* p1 = */ devicesController.devices?.size ?: 0,
+                                        /* p1 = */ usedCount ?: 0,
                                         /* p2 = */ subscriptionController.getDeviceLimit() ?: 0
                                     )
                                 }
@@ -153,6 +161,25 @@
         )
     }
 
+    /**
+     * Emits each time the device list has been refreshed, and once if the refresh fails before its
+     * first emission, so that the screen content does not depend on a successful refresh.
+     */
+    private fun refreshDevices(): Flow<Unit> {
+        var hasRefreshed = false
+        return devicesController.refresh().asFlow()
+            .onEach { hasRefreshed = true }
+            .map { }
+            .catch { error ->
+                // After an emission the state has already been built, so a later error is passed on
+                // instead of building the state and reporting its section again.
+                if (hasRefreshed) {
+                    throw error
+                }
+                emit(Unit)
+            }
+    }
+
     override fun onReturned() {
         // The result is consumed on read. Only a Boolean true closes the screen, while null, false
         // or non-Boolean values are ignored.
